The concept name query lets a request leave out the source vocabularies and the language. Today whatever the request omits goes to the server as it came in. A deployment that always wants, for example, English names from a fixed set of sources has to make every client send them on every request. The executor should accept optional default sources and a default language, set when it is built or afterwards, and apply them only when a request leaves those values out. Executors created without defaults must behave exactly as they do now.

The request method checks that the element is named getConceptName. It then extracts the release, the CUI, the SAB vector and the language and passes all four straight to retriever.getConceptName. The SABs and the language are read with required set to false, so a request may omit them. Whatever the helpers return in that case goes to the server unchanged. It is probably null or an empty vector or string. No layer between the XML and the server can supply a sensible value for a field the caller left out.

That is the gap. Picking which vocabularies and which language a client sees by default is a property of the deployment, not of each client. At present the only way to get consistent results is for every request to repeat the same sabs and lat elements.

I want to keep the change inside this executor, because this is where the optional inputs are read. I'll add two fields, defaultSABs and defaultLanguage, both null by default. I'll add a constructor that takes a server plus the two defaults, and setters and getters for each. The setter route matters because the existing constructors are what the program uses today. StandardQueryExecutor builds this class with either a server name or a retriever, and those calls must keep compiling and behaving as before. Null defaults give exactly that. I considered changing the required flag or putting the fallback into the shared getSABS and getLAT helpers in the superclass. That would spread a concept-name concern across every executor, and it would change the behaviour of queries that never asked for it.

The fallback rule itself is narrow. If the extracted SAB vector is null or empty and defaultSABs is not null, the request gets a fresh copy of the defaults. If the extracted language is null or blank after trimming and defaultLanguage is not null, the request gets the default. When the matching default is null, the extracted value passes through untouched, even if it is an empty string or an empty vector. An unconfigured executor therefore hands the server exactly what it hands it now. A language or SAB list that the request does supply always wins over the default.

There is an edge case in the vector handling. The server call receives the Vector object, and with RMI or a local implementation it may end up mutated or held on to. So I copy on every use and never pass the stored vector itself. The setter and the getter copy too, so a caller cannot change the defaults behind the executor's back. The fields are plain, not synchronized. Defaults are meant to be configured before the executor starts serving, and I'll say so in the setter comments. The error handling stays as it is: only a RemoteException from the server call is turned into a DatabaseException, and a non-matching element still raises the same XMLException text.

Two examples. First, a getConceptName request for release 2005AA and CUI C0001175 with no sabs and no lat, on an executor built with the retriever constructor and no defaults. Today it calls getConceptName("2005AA", "C0001175", x, y), where x and y are whatever the helpers return for absent elements. After the change it makes the identical call. Second, the same request on an executor whose default language is set to "ENG" and whose default SABs are set to a vector holding "MSH". It now calls getConceptName("2005AA", "C0001175", [MSH], "ENG"). If that request had carried lat "SPA", the language would stay "SPA", while the SABs would still fall back to [MSH].

The class comment and the request method's comment both describe the data as going straight from the XML to the server. They need a sentence about the defaults so they stay true. The inline comment that the server is called only after all four inputs are extracted remains accurate, because the substitution happens after extraction and before the call.

A test should pin down four things. First, a request without sabs or lat on an executor without defaults reaches a stub retriever with the same arguments as before. Second, configured defaults are used when those elements are absent. Third, explicit values in the request override the defaults. Fourth, changing the vector that was passed to the setter, or the vector the server received, leaves later requests unaffected.

@@ -14,9 +14,15 @@
  * An QueryExecutor for the "getConceptName" query type. This method extracts some necessary data
  * from the XML object and then calls the superclass' method for filling in sab vector.
  * Data extracted from the XML includes the database year, cui, vector of sabs, and language.
+ * When a request omits the sabs or the language, configured defaults (if any) are used instead.
  */
 public class ConceptNameExecutor extends QueryExecutor
 {
+    /** SABs used when a request supplies none; null means no default. */
+    private Vector<String> defaultSABs = null;
+
+    /** Language used when a request supplies none; null means no default. */
+    private String defaultLanguage = null;
 
     /** Constructor */
     public ConceptNameExecutor()
@@ -34,9 +40,40 @@
         super(server);
     }
 
+    public ConceptNameExecutor(KSSRetrieverV4_2 server, Vector<String> defaultSABs,
+            String defaultLanguage)
+    {
+        super(server);
+        setDefaultSABs(defaultSABs);
+        setDefaultLanguage(defaultLanguage);
+    }
+
+    /** Sets the SABs used when a request has none. Configure before serving requests. */
+    public void setDefaultSABs(Vector<String> sabs)
+    {
+        defaultSABs = (sabs == null) ? null : new Vector<String>(sabs);
+    }
+
+    public Vector<String> getDefaultSABs()
+    {
+        return (defaultSABs == null) ? null : new Vector<String>(defaultSABs);
+    }
+
+    /** Sets the language used when a request has none. Configure before serving requests. */
+    public void setDefaultLanguage(String lang)
+    {
+        defaultLanguage = lang;
+    }
+
+    public String getDefaultLanguage()
+    {
+        return defaultLanguage;
+    }
+
     /**
      * Method handles the 'getConceptName' query. The method pulls the appropriate data from the XML
-     * Element and calls retriever.getConceptName with the data. {@inheritDoc}
+     * Element, substitutes the configured default sabs and language for any the request omits,
+     * and calls retriever.getConceptName with the data. {@inheritDoc}
      */
     public char[] request(Element request, Namespace ns)
             throws XMLException,
@@ -53,6 +90,11 @@
                 boolean required = false;
                 Vector<String> sabVector = getSABS(request, ns, required);
                 String lang = getLAT(request, ns, required);
+                // fall back to the configured defaults when the request omits them
+                if ((sabVector == null || sabVector.isEmpty()) && defaultSABs != null)
+                    sabVector = new Vector<String>(defaultSABs);
+                if ((lang == null || lang.trim().length() == 0) && defaultLanguage != null)
+                    lang = defaultLanguage;
                 // The server is called only after all four inputs are extracted. Only a
                 // RemoteException from this call becomes DatabaseException.
                 return retriever.getConceptName(dbyear, cui, sabVector,
